The field-of-view pulse and the camera shake each carry their own copy of the same check: how far away the alpha is, whether a block hides it, and how much the effect fades with distance. A tweak to one copy can silently miss the other. Both effects should share one definition of that rule, with what players see unchanged.

Both handlers take a point slightly above the entity, measure the eye's distance to it, give up when that distance reaches a limit, give up again when a collider clip from the eye reports anything but a miss, and later multiply by one minus distance over the limit. The only real differences are the height offset, 1.1 for the field of view and 0.7 for the shake, and the limit, which is a fixed 12.0 in the first and the per-action `max` in the second. The first copy even writes 12.0 twice, once in the cutoff and once in the fade, and those two have to agree for the effect to reach zero smoothly at its edge.

I want one private helper that takes the eye, the source point and the reach, and returns the linear fade, or zero when the source is too far or hidden. Returning a number rather than a boolean matters: a plain visibility test would leave the distance and the division in both handlers, and so most of the duplication. Merging the two loops would go too far, since one keeps the strongest source while the other sums them. The offsets stay at the call sites because they belong to each effect.

With a zero result the handlers no longer need their own early exits. In `fov`, a zero fade makes the candidate zero, and `Math.max` leaves `pulse` as it is. In `camera`, `strength` becomes zero, so the sine and cosine terms add nothing to `pitch` or `roll`. The distance test still comes before the clip inside the helper, so a source beyond reach costs no ray cast, as today. The cutoff stays inclusive: a distance equal to the reach gives nothing.

Take a fully risen envelope, quality 1 and a clear source at distance 6. Today the pulse is 3.8 times 0.5, or 1.9 degrees; the helper returns 0.5 for a reach of 12, so it is still 1.9. At distance 12 the present code skips the source, while the new code gets zero and leaves `pulse` alone. For the shake, a strength of 2.0 with `max` 14 and a clear source at distance 7 scales to 1.0 both ways, and a wall in between contributes nothing either way. The multiplication order is also kept, so not even rounding should shift.

The two public handlers are registered on the event bus as method references, so their names and parameters stay put. The remark about colliders and fluids moves to the helper, since it now describes both effects. A test should pin the fade at half reach, zero exactly at the reach, zero behind a solid block, and an unobstructed result through water. It should also check that a hidden alpha beside a clear one leaves the clear one's contribution untouched in both handlers.

@@ -52,17 +52,7 @@
             if (since < 0.0 || since > 13.0) {
                 continue;
             }
-            Vec3 source = dune.position().add(0.0, 1.1, 0.0);
-            double distance = eye.distanceTo(source);
-            if (distance >= 12.0) {
-                continue;
-            }
-            // Any block collider between the eye and a point 1.1 above the entity cancels the
-            // effect, and fluids are ignored.
-            if (mc.level.clip(new ClipContext(eye, source, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mc.player)).getType() != HitResult.Type.MISS) {
-                continue;
-            }
+            double falloff = visibleFalloff(mc, eye, dune.position().add(0.0, 1.1, 0.0), 12.0);
             // The envelope rises as a quarter sine over the first 2 ticks and then decays
             // quadratically to zero over the next 11; since 1 gives sin(pi/4) of about 0.71, and
             // since 7.5 gives (1 - 5.5/11)^2 = 0.25.
@@ -70,9 +60,23 @@
             double envelope = Math.sin(Math.PI / 2.0 * attack)
                     * Math.pow(Math.max(0.0, 1.0 - Math.max(0.0, since - 2.0) / 11.0), 2.0);
             // At full envelope, quality 1 and distance 6, this adds 3.8 * 0.5 = 1.9 degrees.
-            pulse = Math.max(pulse, 3.8 * envelope * (1.0 - distance / 12.0) * quality);
+            pulse = Math.max(pulse, 3.8 * envelope * falloff * quality);
         }
         event.setFOV(event.getFOV() + pulse);
+    }
+
+    /**
+     * Fades linearly from 1 at the eye to 0 at the given reach. Also gives 0 when any block
+     * collider lies between the eye and the source; fluids are ignored.
+     */
+    private static double visibleFalloff(Minecraft mc, Vec3 eye, Vec3 source, double reach) {
+        double distance = eye.distanceTo(source);
+        if (distance >= reach) {
+            return 0.0;
+        }
+        HitResult hit = mc.level.clip(new ClipContext(eye, source, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, mc.player));
+        return hit.getType() == HitResult.Type.MISS ? 1.0 - distance / reach : 0.0;
     }
 
     /**
@@ -126,19 +130,10 @@
             if (strength <= 0.0) {
                 continue;
             }
-            Vec3 source = dune.position().add(0.0, 0.7, 0.0);
-            double distance = eye.distanceTo(source);
-            if (distance >= max) {
-                continue;
-            }
-            if (mc.level.clip(new ClipContext(eye, source, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, mc.player)).getType() != HitResult.Type.MISS) {
-                continue;
-            }
             // Falloff is linear to zero at each action's reach. Since then drives two
             // oscillations, with pitch at frequency 2.1 and roll at 1.7 with weight 0.45, so the
             // view wobbles rather than holding a fixed offset.
-            strength *= (1.0 - distance / max) * quality;
+            strength *= visibleFalloff(mc, eye, dune.position().add(0.0, 0.7, 0.0), max) * quality;
             pitch += Math.sin(since * 2.1) * strength;
             roll += Math.cos(since * 1.7) * strength * 0.45;
         }
